The acreage line on the collection cards is formatted wrongly whenever the value list is not exactly the expected shape. A range with one value shows a dangling dash ("90-㎡"). A range with three values runs the last two together ("80-100120㎡"). A null value list crashes the page. When the main acreage has an unknown show_type or no usable values, the line stays visible with the layout's placeholder text instead of using the in-suite acreage or being hidden.

The card should show a clean "min-max" or single value. It should fall back to the in-suite acreage when the main one has nothing to show, and hide the line when neither does.

The acreage part of setData branches on acreage.show_type and builds the text by hand. For show_type 2 it walks the list, appends the first value followed by "-", and appends every later value with no separator at all. For show_type 1 it concatenates every value. For show_type 0 it defers to showAcAcreage when ac_acreage exists and otherwise makes the view INVISIBLE. When acreage itself is null it does the same ac_acreage fallback. showAcAcreage repeats the same two loops with the "套内" prefix, and its comment admits that any other show_type leaves the view visible with whatever text it already has.

The range loop is only correct for exactly two values. With acreage ["80", "100", "120"], unit "㎡" and show_type 2, the text becomes "建面  80-100120㎡", which reads as a nonsense number. With ["90"] and show_type 2 it becomes "建面  90-㎡", with a trailing dash. The single format concatenates too, so two values under show_type 1 become "80120". An empty list under either format gives "建面  ㎡", a visible line with no number. A null list throws a NullPointerException on list.size(), and since this runs inside instantiateItem, the pager takes the whole screen down with it.

The fallback chain also has holes. A main acreage with a show_type other than 0, 1 or 2 matches none of the branches. The view has already been made VISIBLE at the top of the block, so the card shows the layout's default text for tv_house_acreage. The ac_acreage fallback is never consulted in that case, even if it has perfectly good data. The same happens inside showAcAcreage for an unknown show_type there. Because every page is inflated fresh, the leftover text is the layout placeholder rather than another card's acreage, but it is still wrong on screen.

What I want is one rule for both acreage objects. A range shows its first and last usable values joined by a dash, and collapses to the single value when only one is usable. A single shows the first usable value. Null or empty entries in the list do not count as values. If the main acreage yields nothing by that rule, whether because it is null, has an unknown show_type or has no usable values, the in-suite acreage is tried. If that yields nothing too, the line is INVISIBLE, as it already is today for the show_type 0 case. INVISIBLE rather than GONE keeps the card layout stable, so I keep it.

I considered patching the two loops in place, adding a size check for the dash and a separator for the middle values. That leaves the logic duplicated in two places that already drift apart: the main branch handles show_type 0 and the ac branch does not. It also does nothing for the missing fallback. The cleaner shape is a private method that turns an AcreageInfo plus a prefix into the finished line, or null when there is nothing to show. setData then only decides which of the two results to use and sets visibility once. showAcAcreage is private and only called from setData, so replacing it with the formatting method breaks nothing outside the class.

On the range itself: a range on a card means smallest to largest. The data evidently sends the lower bound first, because the current code puts the dash right after the first value. Taking the first and last values therefore gives "80-120" for both the two-value case, which is unchanged, and the three-value case. I do not sort or parse the strings as numbers. The values come as strings and may carry formatting I should not second-guess, and the existing code never reorders them either.

For show_type 1 I show only the first usable value. A "single" format that glues several numbers together can only ever produce a wrong number. For the common case of one value the output is identical to today's: ["89"] with unit "㎡" still gives "建面  89㎡".

Null and empty strings inside the list are skipped with TextUtils.isEmpty, which the file already uses elsewhere. This covers a list like [null, "120"] under show_type 2, which today prints "null-120" and now prints "120". If nothing usable remains, the method returns null and the fallback applies. A null unit is treated as an empty string. Today it would print a literal "null" after the number, which is the same class of garbage on the card.

Examples under the new code. Acreage ["80", "100", "120"] with show_type 2 and unit "㎡" gives "建面  80-120㎡". Acreage ["90"] with show_type 2 gives "建面  90㎡". An acreage with show_type 3, together with an ac_acreage of ["70"], show_type 1 and unit "㎡", gives "套内  70㎡" instead of the placeholder. An acreage with show_type 2 and an empty list, together with a null ac_acreage, now hides the line instead of showing "建面  ㎡".

One visible behaviour difference needs naming. Today a main acreage with show_type 1 or 2 but no values shows a bare "建面  ㎡". Now it falls back to the in-suite acreage or hides the line. That is the point of the change, not a side effect. Cards with well-formed data, meaning a two-value range or a one-value single with a unit, render exactly as before.

The new helper needs ArrayList for the filtered values, so java.util.ArrayList joins the existing java.util imports. Nothing else in the file changes. The price, tags, icons and click handling are untouched, and the ButterKnife binding order at the top of setData stays as it is, because tvHouseAcreage is still used only after bind.

I also rewrite the comment that sat on showAcAcreage. It described leaving the view visible with its current text for unknown types, which is no longer true. The new comment on the formatting method states the range and single rules and the null return. The inline comment in setData that documented the range format as "first value, a dash, then the remaining values" goes away with the loop it described.

A test for the formatting method should cover a two-value range, a three-value range (first and last only), a one-value range (no dash), and a range with a null or empty entry. It should also cover a single with several values (first only), an empty or null list returning null, an unknown show_type returning null, and a null unit producing no "null" suffix. At the card level, a test should check that an unknown main show_type with a valid ac_acreage shows the "套内" line, and that both sides empty leave tvHouseAcreage INVISIBLE.

@@ -37,6 +37,7 @@
 import com.hhl.library.FlowTagLayout;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,43 +159,17 @@
         } else {
             tvHouseAdress.setVisibility(View.GONE);
         }
-        SearchEastateResponse.AcreageInfo acreage = eastateInfo.acreage;
-        SearchEastateResponse.AcreageInfo ac_acreage = eastateInfo.ac_acreage;
-        if (acreage != null) {
+        // The main acreage wins when it has something to show; otherwise the in-suite acreage is
+        // used, and when neither has, the line is hidden but keeps its space.
+        String acreageText = formatAcreage(eastateInfo.acreage, "建面");
+        if (acreageText == null) {
+            acreageText = formatAcreage(eastateInfo.ac_acreage, "套内");
+        }
+        if (acreageText != null) {
             tvHouseAcreage.setVisibility(View.VISIBLE);
-            int show_type = acreage.show_type;
-            String unit = acreage.unit;
-            List<String> list = acreage.acreage;
-            String acreageText = "";
-            // Range format: the first value, a dash, then the remaining values, so ["80", "120"]
-            // with unit "㎡" shows "建面  80-120㎡".
-            if (show_type == 2) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        acreageText = acreageText + list.get(i) + "-";
-                    } else {
-                        acreageText = acreageText + list.get(i);
-                    }
-                }
-                tvHouseAcreage.setText("建面" + "  " + acreageText + unit);
-            } else if (show_type == 1) {
-                for (int i = 0; i < list.size(); i++) {
-                    acreageText = acreageText + list.get(i);
-                }
-                tvHouseAcreage.setText("建面" + "  " + acreageText + unit);
-            } else if (show_type == 0) {
-                if (ac_acreage != null) {
-                    showAcAcreage(ac_acreage, tvHouseAcreage);
-                } else {
-                    tvHouseAcreage.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            if (ac_acreage != null) {
-                showAcAcreage(ac_acreage, tvHouseAcreage);
-            } else {
-                tvHouseAcreage.setVisibility(View.INVISIBLE);
-            }
+            tvHouseAcreage.setText(acreageText);
+        } else {
+            tvHouseAcreage.setVisibility(View.INVISIBLE);
         }
         List<String> tags = eastateInfo.tags;
         if (tags != null && tags.size() > 0) {
@@ -250,30 +225,38 @@
     }
 
     /**
-     * Shows ac_acreage with the "套内" prefix in the same range or single formats as the main
-     * acreage; any other show_type leaves the view visible with its current text.
-     */
-    private void showAcAcreage(SearchEastateResponse.AcreageInfo ac_acreage, TextView tvHouseAcreage) {
-        tvHouseAcreage.setVisibility(View.VISIBLE);
-        int show_type = ac_acreage.show_type;
-        String unit = ac_acreage.unit;
-        List<String> list = ac_acreage.acreage;
-        String acreageText = "";
-        if (show_type == 2) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    acreageText = acreageText + list.get(i) + "-";
-                } else {
-                    acreageText = acreageText + list.get(i);
-                }
+     * Builds the acreage line: the prefix, two spaces, the value text and the unit. A range
+     * (show_type 2) shows the first and last usable values joined by a dash, so ["80", "100",
+     * "120"] with unit "㎡" gives "建面  80-120㎡", and collapses to the single value when only one
+     * is usable. A single (show_type 1) shows the first usable value. Null or empty values are
+     * skipped and a missing unit adds nothing. Returns null when there is no acreage, no usable
+     * value or any other show_type, so the caller can fall back or hide the line.
+     */
+    private String formatAcreage(SearchEastateResponse.AcreageInfo info, String prefix) {
+        if (info == null || info.acreage == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (String value : info.acreage) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
             }
-            tvHouseAcreage.setText("套内" + "  " + acreageText + unit);
-        } else if (show_type == 1) {
-            for (int i = 0; i < list.size(); i++) {
-                acreageText = acreageText + list.get(i);
-            }
-            tvHouseAcreage.setText("套内" + "  " + acreageText + unit);
-        }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        String acreageText;
+        if (info.show_type == 2) {
+            String first = values.get(0);
+            String last = values.get(values.size() - 1);
+            acreageText = values.size() == 1 ? first : first + "-" + last;
+        } else if (info.show_type == 1) {
+            acreageText = values.get(0);
+        } else {
+            return null;
+        }
+        String unit = info.unit == null ? "" : info.unit;
+        return prefix + "  " + acreageText + unit;
     }
 
     @Override
